AndroidPlatform does nothing when no adapter matches a socket. TLS setup is skipped without a sign, and protocol selection returns null, which is also the answer when a matching adapter selects no protocol. An app on a device with an unusual socket class therefore cannot tell why its connections never negotiate a protocol.

Let whoever creates the platform optionally be told, for both operations, that a socket was passed over, with the hostname and requested protocols where they are known. Existing code that creates the platform without arguments must keep working, with the same results.

Both socket operations in AndroidPlatform start the same way: they search `providers` for the first entry whose `matchesSocket` returns true. In `configureTlsProtocols` the result is used through a safe call, so a failed search means that `configureTls` is never called and the method returns normally. In `selectProtocol` the result is also used through a safe call, so a failed search turns into null. The existing comments state both outcomes, so the behaviour is deliberate, but nothing outside the class can observe it.

The null from `selectProtocol` is the more awkward of the two, because it has two meanings. One is that an adapter handled the socket and no protocol was selected, which is an ordinary result. The other is that no adapter recognised the socket at all, in which case `configureTlsProtocols` will have skipped the same socket if it was called for it. The first case needs no action, while the second points to a socket implementation that the platform does not support, and the caller cannot separate them.

I want to report the second case without changing what either method returns. The simplest candidate is a public query that says whether a socket has an adapter. However, both operations are overrides, so the calling code probably holds the platform as its supertype `ListItemState2` and would need a cast to reach a query declared only here. The code that constructs AndroidPlatform does know the concrete type, so an optional constructor argument is easier to use. Throwing an exception is not an option either, since a connection that works today without protocol negotiation would start to fail.

The argument is a nullable `UnmatchedSocketListener` that defaults to null. Kotlin callers that write `AndroidPlatform()` still compile, and because every constructor parameter has a default, the compiler also provides a constructor without parameters on the JVM. Java or reflective construction therefore keeps working too. With no listener, an unmatched socket is still left unconfigured and `selectProtocol` still returns null for it.

The listener has two methods, because the two operations know different things. `onConfigureSkipped` receives the socket, the hostname and the protocols, which is everything that was passed to `configureTlsProtocols`. `onSelectSkipped` receives only the socket, because `selectProtocol` has no hostname to pass on. A single method would need a hostname that is null for two different reasons, and that would bring back the kind of ambiguity I am trying to remove. Both methods have empty default bodies, so an implementer can override only the one it needs.

Take a socket that no adapter matches, the hostname "example.com" and a list of two protocols. Under the present lines, `configureTlsProtocols` finds nothing and returns, and a later `selectProtocol` on that socket returns null. Under the new lines, the first call also invokes `onConfigureSkipped` with that socket, "example.com" and the same list. The second call invokes `onSelectSkipped` with the socket and then returns null as before. Now take a socket whose adapter matches but whose `selectProtocolName` gives null: `selectProtocol` returns null under both versions, and the listener hears nothing. Silence together with null now means that an adapter handled the socket.

A few edge cases follow from the search itself. If `providers` is empty, the search fails for every socket, so every call is reported, which is accurate. A null hostname is passed on as null, because the override already accepts one. The same socket can be reported twice, once for each operation, and I do not deduplicate, because that would mean keeping references to sockets in the platform. The callback runs synchronously on the calling thread, so a slow listener delays the connection and an exception from it reaches the caller. I put that in the KDoc instead of catching exceptions, since swallowing them would hide mistakes in the listener.

In both methods I replace the safe call with an explicit null check on a local `provider`. The unmatched branch then has its own place for the callback, and the matched branch calls the adapter directly with the same arguments as today. The opening comment of the file describes how sockets reach adapters, so it should also mention the new report.

A test should pin down four things. An unmatched socket triggers `onConfigureSkipped` once per call with the same arguments, and `onSelectSkipped` once per call while `selectProtocol` still returns null. A matched socket triggers neither method, including when the adapter selects no protocol. A platform built without arguments completes both calls on an unmatched socket without throwing. A listener that overrides only one method still compiles and works. A plain SSLSocket subclass defined in the test probably serves as the unmatched socket, though I still have to check that against the adapters' matching rules.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific TLS behaviour. Socket setup and protocol selection go to the first
- * available adapter that matches the socket. Trust roots come from X509TrustManagerExtensions, and
- * cleartext checks defer to NetworkSecurityPolicy.
+ * available adapter that matches the socket, and a socket that no adapter matches can be reported
+ * to an optional listener. Trust roots come from X509TrustManagerExtensions, and cleartext checks
+ * defer to NetworkSecurityPolicy.
  */
 package app.security
 
@@ -19,7 +20,13 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : ListItemState2() {
+/**
+ * @param unmatchedSocketListener told about each socket that no adapter matches, or null to pass
+ * over such sockets silently.
+ */
+class AndroidPlatform(
+    private val unmatchedSocketListener: UnmatchedSocketListener? = null
+) : ListItemState2() {
 
     /**
      * List order sets priority. The Conscrypt adapter is included only with Conscrypt present on
@@ -55,19 +62,47 @@
         hostname: String?,
         protocols: List<out Any?>
     ) {
-        // When no adapter matches, the socket is left unconfigured.
-        providers.find { it?.matchesSocket(sslSocket) == true }
-            ?.configureTls(sslSocket, hostname, protocols)
+        val provider = providers.find { it?.matchesSocket(sslSocket) == true }
+        if (provider == null) {
+            // When no adapter matches, the socket is left unconfigured.
+            unmatchedSocketListener?.onConfigureSkipped(sslSocket, hostname, protocols)
+            return
+        }
+        provider.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        // Returns null when no adapter matches or the adapter selects no protocol.
+        // Returns null when no adapter matches or the adapter selects no protocol. Only the first
+        // case is reported to the listener.
         val provider = providers.find { it?.matchesSocket(sslSocket) == true }
-        return provider?.selectProtocolName(sslSocket)
+        if (provider == null) {
+            unmatchedSocketListener?.onSelectSkipped(sslSocket)
+            return null
+        }
+        return provider.selectProtocolName(sslSocket)
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    /**
+     * Receives the sockets that no adapter matches. Calls arrive synchronously on the thread that
+     * uses the platform, and an exception thrown here reaches the caller of the platform.
+     */
+    interface UnmatchedSocketListener {
+
+        /** TLS setup was skipped, so [protocols] were not offered on [sslSocket]. */
+        fun onConfigureSkipped(
+            sslSocket: SSLSocket,
+            hostname: String?,
+            protocols: List<out Any?>
+        ) {
+        }
+
+        /** Protocol selection returned null because no adapter could read [sslSocket]. */
+        fun onSelectSkipped(sslSocket: SSLSocket) {
+        }
     }
 
     companion object {
